In the big-image banner rows, a user can expand a long description past two lines, but the choice does not survive scrolling. When the row's holder is recycled and the item is bound again, the description snaps back to two lines and the icon shows the folded state. Someone reading a long description who scrolls a little loses their place. An item the user expanded should come back expanded, with the matching icon and a working toggle. Items that were never expanded, or whose text fits in two lines, should behave exactly as they do now.

Today the fold state lives only in the holder. isFold is a field on the holder, and initData ends up in MyOpenTask whenever the item has a description. Its onPostExecute reads the line count. When the item allows folding and the count is above two, it calls txtDetail.setMaxLines(2), sets isFold to true, shows the next_click icon and attaches the toggle. So every bind of a foldable item with a long description lands in the folded state, whatever the user did with that same item a moment earlier.

This happens because a RecyclerView reuses holders for different positions. Both adapters that use this class rebind through initData(superData.get(position).second), so an item scrolled out and back in goes through the whole bind path again. The holder keeps no memory that ties the expanded choice to the item, and isFold may by then belong to a different item entirely. The existing comment even says so: isFold is per holder and is reset to folded on each bind that folds.

The choice therefore has to be keyed by the item, not by the holder. I cannot add a field to CHWTBigImg from here. So I keep a static map from CHWTBigImg to Boolean inside this class and only record items the user has expanded. Folded is the default, so folding again removes the entry rather than storing false. A WeakHashMap fits this well. The adapters hold the items in their data lists. When a list is replaced and the old items become unreachable, their entries go away on their own, so I need no explicit clearing hook that callers would have to remember. All of this runs on the main thread: the click listener and onPostExecute both run there. The map's lack of synchronisation is therefore not a concern.

I also considered keeping the holder-level isFold and simply not resetting it in onPostExecute. That would be wrong. A recycled holder would carry the previous item's expanded state onto an unrelated item, which is worse than always folding. Storing the state on the adapter side would need changes in two adapters that share this holder. Keeping it here keeps the behaviour in the one class that owns the fold logic.

The set-lines, set-icon, set-isFold sequence now appears three times: the initial state in onPostExecute and both branches of the toggle. I fold it into one small helper, applyFold(boolean fold, ImageView ivFold). It sets maxLines to 2 or Integer.MAX_VALUE, picks next_click or per_click, and assigns isFold. The toggle then becomes applyFold(!isFold, ivFold) followed by recording !isFold for the item. The initial state becomes applyFold(!isExpanded(item), ivFold). Two static helpers, isExpanded and setExpanded, wrap the map so that a missing entry reads as folded.

In the listener I record against item as it is at click time, not a copy taken when the task ran. The text the user is looking at is always the currently bound item's text. If the holder has just been rebound and the new task has not posted yet, the old listener is still attached. A click then still changes the new item's text, and the record should land on that same item.

The rest of the bind path stays as it is. initData still sets unlimited lines for foldable items so the count in onPostExecute sees the full text. That matters here: for an expanded item the count is still taken at full length, and the condition item.getIsFold() && linecount > 2 decides exactly as before whether the toggle row appears. Items that cannot fold, or whose text fits in two lines, still take the else branch and get rlBottom hidden. The map is never read or written for them. The empty-description branch still clears the icon and detaches the listener, and it does not touch the map either. If such an item later comes back with a description, any recorded choice simply applies again.

Take a foldable item whose description wraps to five lines, which the user expands and then scrolls away from and back to. Under the present lines, initData sets unlimited lines and onPostExecute reads 5. Since 5 > 2, it sets two lines, isFold true and next_click, so the text is folded again. Under the new lines, the count is still 5 and the toggle row is still shown. isExpanded returns true for that item, so applyFold(false, ...) leaves unlimited lines, shows per_click and sets isFold to false. A further tap calls applyFold(true, ...) and removes the entry, so the next rebind folds it as before.

A second example is a foldable item with a two-line description. The count is 2, which is not greater than 2, so rlBottom is hidden under both the present and the new lines. No entry is ever made for it. An item the user never touched has no entry, so isExpanded returns false, and it starts folded with next_click exactly as today.

The public surface stays the same. The constructor signature, initData(Object) and the package-level isFold field keep their names and meaning: isFold still reads true while the text is limited to two lines. The new members are private. The only behaviour a caller could notice is the intended one: a rebind of an expanded item shows it expanded.

Comments need updating. The class header says onPostExecute decides whether to show the toggle, and should also say it restores the remembered choice. The isFold javadoc should mention that toggling records the choice. The comment above the fold condition in onPostExecute, which claims a reset to folded on each bind, becomes false and has to be rewritten.

For a test I would bind a holder to a long foldable item, trigger the toggle, and then bind the same holder, or a fresh one, to a different item and back. The check is that maxLines is unlimited, isFold is false and the per_click drawable is shown. A second case would toggle twice and confirm that a rebind comes back folded. A third would confirm that a different item bound to the same holder after an expansion still starts folded, which pins down that the state follows the item and not the holder.

@@ -5,6 +5,8 @@
  * for title and normal items, and picks the triangle marker from getSanjiao. When there is a
  * description, initData starts MyOpenTask. That task's onPostExecute runs later on the main
  * thread, reads the line count, and decides whether to show the fold toggle that flips isFold.
+ * The user's expanded choice is remembered per item, so a recycled holder that binds the same
+ * item again restores it instead of folding the text.
  */
 package com.calretix.thalassa.ui.haiwaitao.recycle;
 
@@ -24,12 +26,21 @@
 import com.calretix.thalassa.utils.ComFunc;
 import com.calretix.thalassa.utils.RunTimeData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HolderBigImg extends BaseViewHolder {
 	/**
 	 * isFold is true while the description is limited to two lines. The rlBottom listener toggles
-	 * it.
+	 * it and records the choice in expandedItems.
 	 */
 	Boolean isFold = true;
+	/**
+	 * Items whose description the user has expanded. Holders are recycled, so the choice is kept
+	 * per item rather than per holder. Weak keys let entries go once the adapters drop the item.
+	 * Only touched on the main thread.
+	 */
+	private static final Map<CHWTBigImg, Boolean> expandedItems = new WeakHashMap<CHWTBigImg, Boolean>();
 	private TextView txtDetail;
 	private Context context;
 	private View currView;
@@ -116,6 +127,35 @@
 	}
 
 	/**
+	 * Returns whether the user left the description of target expanded.
+	 */
+	private static boolean isExpanded(CHWTBigImg target) {
+		Boolean expanded = expandedItems.get(target);
+		return expanded != null && expanded;
+	}
+
+	/**
+	 * Records the fold choice for target. Folded is the default, so folding drops the entry.
+	 */
+	private static void setExpanded(CHWTBigImg target, boolean expanded) {
+		if (expanded) {
+			expandedItems.put(target, Boolean.TRUE);
+		} else {
+			expandedItems.remove(target);
+		}
+	}
+
+	/**
+	 * Shows the description folded to two lines or at full length, with the matching icon.
+	 */
+	private void applyFold(boolean fold, ImageView ivFold) {
+		txtDetail.setMaxLines(fold ? 2 : Integer.MAX_VALUE);
+		ivFold.setImageDrawable(context.getResources().getDrawable(
+				fold ? R.drawable.next_click : R.drawable.per_click));
+		isFold = fold;
+	}
+
+	/**
 	 * doInBackground returns 1 without doing any work. The fold decision happens in onPostExecute
 	 * on the main thread.
 	 */
@@ -146,29 +186,18 @@
 					.findViewById(R.id.rlBottom);
 			final ImageView ivFold = (ImageView) currView
 					.findViewById(R.id.ivFold);
-			// Folding applies only when the item allows it and the text exceeds two lines. isFold
-			// is per holder and is reset to folded on each bind that folds.
+			// Folding applies only when the item allows it and the text exceeds two lines. The
+			// item starts folded unless the user expanded it during an earlier bind.
 			if (item.getIsFold() && linecount > 2) {
-				txtDetail.setMaxLines(2);
-				isFold = true;
-				ivFold.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.next_click));
+				applyFold(!isExpanded(item), ivFold);
 				rlBottom.setVisibility(View.VISIBLE);
 				rlBottom.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (isFold) {
-							txtDetail.setMaxLines(Integer.MAX_VALUE);
-							ivFold.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.per_click));
-							isFold = false;
-						} else {
-							txtDetail.setMaxLines(2);
-							ivFold.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.next_click));
-							isFold = true;
-						}
+						// Record against the currently bound item, whose text is shown.
+						applyFold(!isFold, ivFold);
+						setExpanded(item, !isFold);
 					}
 				});
 			} else {
